The payment sheet can hide its balance row, but hiding it does not take back a balance choice already made. If balance was tapped before the row is hidden, the sheet keeps code 3 and passes it to the listener on confirm, even though that method is no longer on the sheet and the screen that hid it (such as recharging the account balance) cannot accept it. After the row is hidden, balance should be neither selectable nor confirmable. A balance choice made earlier should be dropped, both in the stored code and in the icon marks, so confirm behaves as if nothing was chosen.

Today the dialog remembers the user's choice in `selectedWay`. It starts at -1, and each icon tap sets it to 1, 2 or 3. Each of those three `onClick` cases also sets the selected state of all three icons by hand. The confirm case forwards the stored code to the listener whenever it is not -1. `hideBalance` only sets `balanceLayout` to `View.GONE`. Its own comment admits that `selectedWay` is not reset, so "a code chosen earlier still goes to the listener."

That admission describes the bug. Hiding the balance row means the caller has decided balance is not a valid method in this context. The account recharge screen calls `hideBalance`, and paying a recharge out of the balance being recharged makes no sense. Yet if `selectedWay` is already 3 when `hideBalance` runs, nothing clears it. The confirm tap then hands 3 to a listener that never expected it. The balance icon also keeps its selected state inside a row nobody can see, so the sheet's visible state and its stored state disagree.

A concrete case shows it. The user taps the balance icon, so `selectedWay` becomes 3 and `balanceIcon` is selected. Then `hideBalance` is called and the user taps confirm. Under the present lines, `onPayWayConfirmed(3)` fires. Under the new lines, `hideBalance` sees code 3, clears it back to -1 and unmarks the balance icon, so the confirm tap does nothing, exactly as when no choice has been made. In a second case the user tapped the WeChat icon (code 1) before `hideBalance`. Both the present and the new lines keep 1 and pass it on confirm, because dropping a still-visible choice would be wrong.

The recharge screen probably calls `hideBalance` right after construction, before the sheet is shown, and then `selectedWay` is -1 anyway. But nothing in the class forces that order. The method is public and can be called at any time, and the class should hold its own invariant rather than rely on call order. The comment in `hideBalance` shows the gap was noticed and left open.

I want the dialog to remember that the balance row is hidden, not just infer it from the view's visibility. A private `balanceHidden` flag set in `hideBalance` is the clearest record. Reading `balanceLayout.getVisibility()` would also work, but it ties the rule to a layout detail, and that breaks if someone later toggles visibility elsewhere for a different reason.

With the flag in place, the balance case in `onClick` only accepts the tap while the row is shown. A `GONE` view normally receives no touches, so this mostly guards against programmatic `performClick` calls or a layout where the icon sits outside `balanceLayout`. That is cheap, and it closes the only other way code 3 could come back after hiding. Together with the reset in `hideBalance`, this means `selectedWay` can never hold 3 while `balanceHidden` is true. So the confirm case does not need a separate balance check and keeps its single "nothing chosen" test.

The reset needs to clear both the stored code and the icon marks. The present code repeats the three `setSelected` calls in each case, so writing a fourth copy for the reset would be easy to get subtly wrong. I am pulling the "store this code and mark only its icon" logic into one private helper that takes the code. It marks each icon by comparing the code against that icon's value, so passing the "nothing" code clears all three marks. The three icon cases and the reset in `hideBalance` then share exactly one definition of what a selection looks like.

So the comparisons read clearly in the helper, I am naming the codes with private constants: -1 for none, 1 for WeChat, 2 for Alipay, 3 for balance. The values stay exactly as they are today, because callers' listeners receive these ints and switch on them. Changing any value would silently break payment routing. The constants are private, so no caller's code changes. The field comment keeps describing the same mapping.

Other behaviour stays as it is. Confirm still does not dismiss the sheet. Tapping outside or on the cancel icon still leaves the choice in place for the next show. The null check on `listener` is still absent, even though `ComfirmOrderActivity` shows the sheet without setting a listener. `setSureText` and the sizing in `createDialog` are unaffected.

The class header comment describes the sheet's behaviour, so it gains a sentence saying that balance can no longer be chosen or confirmed after the row is hidden, and that an earlier balance choice is dropped. The comment in `hideBalance` now says the opposite of what it used to say, so I am rewriting it to state that a balance choice is dropped. The comment on the confirm case refers to "nothing chosen", which is still accurate.

For a test I would drive the dialog through `onClick` with the real views. Tap balance, call `hideBalance`, tap confirm, and assert that the listener is never called and that all three icons report not selected. Then tap WeChat and confirm, and assert the listener receives 1. A second case should call `hideBalance` first and then click the balance icon programmatically, asserting that `balanceIcon` stays unselected and that confirm fires nothing. A third should check that a WeChat or Alipay choice made before `hideBalance` survives it unchanged.

@@ -4,7 +4,8 @@
  * icon as selected. A tap on the confirm text passes the stored code to the PayWayListener, and
  * the cancel icon closes the sheet. The constructor reads the default display before calling
  * createDialog, which needs its width. Confirming does not close the sheet, so the listener has to
- * call dismiss.
+ * call dismiss. Once the balance row is hidden, balance can no longer be chosen or confirmed, and a
+ * balance choice made before hiding is dropped.
  */
 package com.zalrotix.jyshop.views;
 
@@ -33,11 +34,17 @@
     public ImageView alipayIcon;
     public ImageView cancelIcon;
     public TextView sureText;
+    private static final int WAY_NONE = -1;
+    private static final int WAY_WECHAT = 1;
+    private static final int WAY_ALIPAY = 2;
+    private static final int WAY_BALANCE = 3;
     /**
      * -1 means nothing has been chosen yet; taps on wechatIcon, alipayIcon and balanceIcon set it
      * to 1, 2 and 3.
      */
-    private int selectedWay = -1;
+    private int selectedWay = WAY_NONE;
+    /** True once hideBalance has been called; balance is then no longer a valid choice. */
+    private boolean balanceHidden = false;
     private PayWayListener listener;
 
     public void setListener(PayWayListener listener) {
@@ -97,9 +104,13 @@
     }
 
     public void  hideBalance(){
-        // Hides balanceLayout with GONE; selectedWay is not reset, so a code chosen earlier still
-        // goes to the listener.
+        // Hides balanceLayout with GONE and drops a balance choice made before, so the code of a
+        // method that is no longer on the sheet never goes to the listener.
+        balanceHidden = true;
         this.balanceLayout.setVisibility(View.GONE);
+        if (selectedWay == WAY_BALANCE) {
+            selectWay(WAY_NONE);
+        }
     }
 
     @Override
@@ -111,30 +122,36 @@
                 dialog.dismiss();
                 break;
             case R.id.payways_wchat:
-                selectedWay = 1;
-                balanceIcon.setSelected(false);
-                wechatIcon.setSelected(true);
-                alipayIcon.setSelected(false);
+                selectWay(WAY_WECHAT);
                 break;
             case R.id.payways_alipay:
-                selectedWay = 2;
-                balanceIcon.setSelected(false);
-                wechatIcon.setSelected(false);
-                alipayIcon.setSelected(true);
+                selectWay(WAY_ALIPAY);
                 break;
             case R.id.payways_balance:
-                selectedWay = 3;
-                balanceIcon.setSelected(true);
-                wechatIcon.setSelected(false);
-                alipayIcon.setSelected(false);
+                // Once the balance row is hidden, a click on its icon must not make balance the
+                // choice again.
+                if (!balanceHidden) {
+                    selectWay(WAY_BALANCE);
+                }
                 break;
             case R.id.payways_sure:
                 // With nothing chosen, a tap on confirm does nothing.
-                if (selectedWay != -1) {
+                if (selectedWay != WAY_NONE) {
                     listener.onPayWayConfirmed(selectedWay);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the given code and marks only the matching icon as selected; WAY_NONE clears all
+     * three marks.
+     */
+    private void selectWay(int way) {
+        selectedWay = way;
+        wechatIcon.setSelected(way == WAY_WECHAT);
+        alipayIcon.setSelected(way == WAY_ALIPAY);
+        balanceIcon.setSelected(way == WAY_BALANCE);
     }
 
     public void dismiss() {
